The consultation list adapter gives almost nothing to go on when a row misbehaves. The data list is typed as plain objects, but every element is cast to NewAskModel when it is bound. A wrong or null element therefore crashes with a bare ClassCastException or NullPointerException that names neither the position nor the type. A row that shows the logo instead of a picture also leaves no trace of why. The adapter should report bad elements, layout mismatches and which icon each row chose. Rendering and exceptions should stay exactly as they are today.

The adapter keeps its rows in a List<Object>. The fragment builds that list and passes it in together with getContext(). In getView the element returned by getItem(position) is cast straight to NewAskModel, and its title, message, time, isRead and icon fields are read. Nothing checks the element first. If some other object ends up in the list, the cast throws a ClassCastException carrying only the JVM's message. If a null ends up there, the cast succeeds and the crash happens one line later on model.title as a NullPointerException. Neither failure says which position was being bound, how long the list was, or what was actually stored there. That is the main gap I want to close.

I do not want to change what happens in that situation. Throwing a custom exception or skipping the row would alter behaviour the fragment may rely on. So I fetch the element into a local, test it with instanceof NewAskModel, and if the test fails I write an error line with the position, data.size(), and either "null" or the element's class name. The unchanged cast then runs on the same local, so the original exception still follows. Because instanceof is false for null, one check covers both the wrong-type case and the null case.

Take a list of five items where position 2 holds a String. Today the cast throws and nothing else is written. Afterwards the log first shows "getView: item at position 2 of 5 is java.lang.String, expected " followed by the fully qualified NewAskModel name, and then the same ClassCastException is thrown. If position 2 holds null, the log reads "... is null, expected ..." and the NullPointerException on model.title follows as before.

The second weak spot is inflation. The row is inflated from item_dealing_ask and five views are looked up by id. If the layout ever loses or renames one of those ids, findViewById returns null and the failure only shows up later as an NPE on setText or setVisibility. Right after the holder is filled, I check all five fields. If any is null, I log one error line that shows which ones were found. This check runs only when a new row is inflated, not on every recycled bind, so it adds no per-row cost.

The third area is the icon. The branch treats a null path and an empty path the same way and shows R.drawable.logo. Otherwise it loads Consts.HTTPS plus the path through ImageManager.loadShape. When a row shows the logo unexpectedly, or a picture fails to appear, nobody can tell from the log which case applied or what URL was requested. I build the URL into a local once and pass that same string to loadShape, so the argument is unchanged. I log it at debug level. In the fallback branch I log whether the path was null ("no") or empty ("an empty"). For example, an icon of "/img/a.png" gives a debug line naming the full URL, then the same loadShape call. An icon of "" gives "position N has an empty icon path, showing logo", then the same setImageResource call.

getView runs for every visible row on every scroll. Unconditional debug output would flood logcat and build strings for nothing. All the debug lines therefore sit behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private static helper so each call site stays short. Errors and the warning are logged unconditionally, because they only fire when something is already wrong. The tag "DealingAskListAdapter" is 21 characters, which is under the 23-character limit that isLoggable enforces on older Android releases. I note that beside the constant so nobody lengthens it later.

In the constructor I add one warning if the data list is null, since getCount would fail on it later. When debug logging is enabled, I log the initial size. Neither line changes the assignment or what getCount, getItem or getItemId return.

I also considered logging the whole model on each bind. I rejected it because NewAskModel lives elsewhere and may not have a useful toString. The fields worth knowing (position, type, icon path, chosen branch) are already covered. A per-bind debug line for every text field would only add noise. Logging the inflation of new rows at debug level is enough to see how often recycling fails.

Nothing outside this class needs to change. The constructor signature, the package-visible fields and the BaseAdapter overrides stay as they are, so the fragment's new DealingAskListAdapter(askDataList, getContext()) and the other fragment's field declaration keep compiling and behaving the same. The only new import is android.util.Log, which belongs to the platform the file already depends on.

A test should feed the adapter a list mixing a valid NewAskModel, a String and a null. It should assert that getView for the bad positions still throws the same exception types as before, and that an error entry naming the position and the type was logged first. A second case should bind models with a null icon, an empty icon and a real path. It should check that the first two set the logo, the third passes exactly Consts.HTTPS plus the path to loadShape, and that debug lines appear only when the tag is loggable at DEBUG.

@@ -7,6 +7,7 @@
 package com.ixtalix.internet.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  * Rows of the consultation/message list; every element of data must be a NewAskModel.
  */
 public class DealingAskListAdapter extends BaseAdapter {
+    /**
+     * Log tag; kept within the 23 character limit that Log.isLoggable enforces on older releases.
+     */
+    private static final String TAG = "DealingAskListAdapter";
+
     Context context;
     /**
      * Items are typed as Object, but getView casts each one to NewAskModel.
@@ -34,6 +40,18 @@
     public DealingAskListAdapter(List<Object> data, Context context) {
         this.context = context;
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "created with a null data list; getCount will fail");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "created with " + data.size() + " items");
+        }
+    }
+
+    /**
+     * Debug output is per row, so it is only built when the tag is enabled at DEBUG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -73,10 +91,28 @@
             holder.time = (TextView) view.findViewById(R.id.tv_time);
             holder.unread = view.findViewById(R.id.v_unread);
             view.setTag(holder);
+            if (holder.icon == null || holder.title == null || holder.message == null
+                    || holder.time == null || holder.unread == null) {
+                Log.e(TAG, "getView: item_dealing_ask is missing an expected view (icon="
+                        + (holder.icon != null) + ", title=" + (holder.title != null)
+                        + ", message=" + (holder.message != null) + ", time="
+                        + (holder.time != null) + ", unread=" + (holder.unread != null) + ")");
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getView: inflated new row for position " + position);
+            }
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        NewAskModel model = (NewAskModel) getItem(position);
+        Object item = getItem(position);
+        if (!(item instanceof NewAskModel)) {
+            // Log the offending element before the cast below fails, so the report shows which
+            // position and type broke the list instead of a bare ClassCastException or NPE.
+            Log.e(TAG, "getView: item at position " + position + " of " + data.size()
+                    + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected " + NewAskModel.class.getName());
+        }
+        NewAskModel model = (NewAskModel) item;
         holder.title.setText(model.title);
         holder.message.setText(model.message);
         holder.time.setText(model.time);
@@ -87,8 +123,16 @@
         if (model.icon != null && !"".equals(model.icon)) {
             // The icon path is appended to Consts.HTTPS and loaded with loadShape rather than
             // load.
-            ImageManager.loadShape(Consts.HTTPS + model.icon, holder.icon);
+            String iconUrl = Consts.HTTPS + model.icon;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getView: position " + position + " loads icon " + iconUrl);
+            }
+            ImageManager.loadShape(iconUrl, holder.icon);
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getView: position " + position + " has "
+                        + (model.icon == null ? "no" : "an empty") + " icon path, showing logo");
+            }
             holder.icon.setImageResource(R.drawable.logo);
         }
         return view;
